BitmovinDashSourceFactory gives no way to say how far a live DASH stream may be slowed down or sped up to hold its live offset. Each caller has to put those speeds on every MediaItem. We want an option on the factory that sets a minimum and a maximum live playback speed for the sources it creates. Speeds already set on an item must win, senseless ranges must be rejected, and factories that leave the option unset must behave as today.

BitmovinDashSourceFactory implements MediaSourceFactory by delegating to a DashMediaSource.Factory, so createMediaSource hands the MediaItem to ExoPlayer exactly as the caller built it. Live playback speeds are part of the item's liveConfiguration, where an unset bound equals C.RATE_UNSET. If the caller sets none, none reaches the DASH source, and the factory offers no place to state them once. For low-latency streams this matters, because changing speed is how the player corrects its distance from the live edge without seeking.

DashMediaSource.Factory has no setter for these speeds, so I cannot forward the values to it as the other setters do. The item is the channel ExoPlayer provides. I therefore keep the two bounds in the wrapper and override createMediaSource to complete the item before delegating. I could revive setLowLatencyEnabled and derive speeds from it, but that would make a documented no-op change playback for existing callers, with numbers I would have to make up. A separate setLivePlaybackSpeedRange leaves that setter alone.

Each bound is filled in separately, and only when the item leaves it unset. With a range of 0.95 to 1.1, an item without speeds reaches DashMediaSource today with C.RATE_UNSET for both bounds; afterwards it arrives with 0.95 and 1.1. An item that sets only a maximum of 1.05 arrives today with that maximum and an unset minimum; afterwards it arrives with 0.95 and 1.05. The caller who configured one particular item knows more than the factory default, so the item's value has to win.

The setter requires a minimum above 0 and at most 1, and a maximum of at least 1. Normal speed then always lies inside the range, and a caller who wants no slowing passes 1 as the minimum. A range of 1.1 to 1.2 throws IllegalArgumentException, because it would never allow normal playback. NaN fails the same comparisons. Since the setter always stores both values together, checking one of them is enough to know whether a range exists. Without one, the very same MediaItem instance goes to the delegate, so callers such as the one in MediaSourceFactories get what they get now.

One trap comes from the delegation itself. Setters inherited from MediaSourceFactory, such as the one for the load error policy, return the underlying DashMediaSource.Factory and not the wrapper. A caller who chains createMediaSource onto such a result bypasses my override and loses the range. Overriding all of those setters would be a wider change than this option needs, so I state the restriction in the KDoc. Whether any caller chains that way still has to be checked before it adopts the option.

A test should read the media item back from the created source. It should cover an item without speeds, an item with one bound set, an item with both set, and a factory without a range. It should also pin the rejected ranges, and the accepted limit where both bounds are 1.

@@ -2,7 +2,10 @@
 
 import com.bitmovin.player.media.source.dash.manifest.DashManifestParser
 import com.bitmovin.player.streaming.dash.BitmovinDashChunkSource
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
@@ -21,6 +24,9 @@
 
     class BitmovinDashSourceFactory private constructor(private val factory: DashMediaSource.Factory) :
         MediaSourceFactory by factory {
+        private var liveMinPlaybackSpeed: Float = C.RATE_UNSET
+        private var liveMaxPlaybackSpeed: Float = C.RATE_UNSET
+
         constructor(
             chunkSourceFactory: BitmovinDashChunkSource.BitmovinDashChunkSourceFactory,
             manifestDataSourceFactory: DataSource.Factory,
@@ -46,5 +52,29 @@
 
         /** The clock of live sources: it takes its time from the manifest's UTCTiming, which the player's parser sets. */
         fun setTimeDelegate(timeDelegate: DashMediaSourceTimeDelegate) = setManifestParser(DashManifestParser(timeDelegate))
+
+        /**
+         * The speeds a live source may be played at to hold its live offset. A speed set on the media item wins.
+         * Call [createMediaSource] on this factory itself: the setters of [MediaSourceFactory] return
+         * ExoPlayer's factory, which does not know this range.
+         */
+        fun setLivePlaybackSpeedRange(minPlaybackSpeed: Float, maxPlaybackSpeed: Float) = apply {
+            require(minPlaybackSpeed > 0f && minPlaybackSpeed <= 1f) { "minPlaybackSpeed must be in (0, 1]" }
+            require(maxPlaybackSpeed >= 1f) { "maxPlaybackSpeed must be at least 1" }
+            liveMinPlaybackSpeed = minPlaybackSpeed
+            liveMaxPlaybackSpeed = maxPlaybackSpeed
+        }
+
+        override fun createMediaSource(mediaItem: MediaItem): MediaSource =
+            factory.createMediaSource(withLivePlaybackSpeedRange(mediaItem))
+
+        private fun withLivePlaybackSpeedRange(mediaItem: MediaItem): MediaItem {
+            if (liveMinPlaybackSpeed == C.RATE_UNSET) return mediaItem
+            val live = mediaItem.liveConfiguration
+            return mediaItem.buildUpon()
+                .setLiveMinPlaybackSpeed(if (live.minPlaybackSpeed == C.RATE_UNSET) liveMinPlaybackSpeed else live.minPlaybackSpeed)
+                .setLiveMaxPlaybackSpeed(if (live.maxPlaybackSpeed == C.RATE_UNSET) liveMaxPlaybackSpeed else live.maxPlaybackSpeed)
+                .build()
+        }
     }
 }
